The core checks each test a single sample and stop there. The sprite test draws at one anchor row. The animation test watches only the first sub-frame and the wrap back to 0. The text test compares two widths. The key test tries only digit 9. The angle test checks four values. A regression at any other point passes unnoticed: a later sub-frame held for the wrong time, a digit mapped to the wrong bit, or an angle off by a quadrant. I want each of these rules checked across its whole range, with every existing check left as strict as it is now.

The tests beneath the screens each pin their rule at one point. In framesDrawAtTheirOffsetsAndFlipAroundThePoint the sprite is drawn at (100, 100). The test then checks that row 100 - top is coloured and the row above is white, and does the same for flip bit 2 using 100 - bottom. In animationsFollowFrameDurationsAndLoop the index is watched through the first sub-frame's duration, checked to be 1, and then checked to be 0 after the sum of all durations. In between, no index is looked at.

The other three tests are the same. textsWrapAtLineBreaksAndToTheWidth compares widths 10000, 240 and 120. digitKeysGiveTheirOwnBitAndDirectionsTheirs presses KEY_NUM9 and checks bit 512. anglesAreDegreesWithYDown checks sin(90), cos(180), angleOf(0, 50) and angleOf(-30, -30).

Each of these is a real assertion, but each leaves most of its rule open. Suppose the third sub-frame of the logo animation held one update too long. The index would still be 0 after total updates only if another sub-frame were one short, so most such bugs are caught by the sum. A bug that moves time between sub-frames is not caught at all. Likewise, a digit 3 mapped to bit 4 would pass, because only 9 is pressed. An angleOf that got one quadrant wrong would pass as long as it was not the quadrant of (-30, -30) or the straight-down case. So the gap is coverage of the range, not of the kind of rule. Every place I touch serves one purpose: sweeping a rule that is now sampled once.

For the sprite, I want a check that does not depend on the anchor. I add a small helper, firstColouredRow, which scans one column of the image from the top and returns the first row that is not white, or -1. It builds on the existing pixel helper, so the alpha mask and the white comparison stay the same. It reads the column length from the image's getHeight rather than repeating 200. A separate test then clears the image and draws frame 0 at anchors 40, 80, 120 and 160, once with flip 0 and once with flip 2. Each time it asserts that the first coloured row in column 100 is the anchor less top, or less bottom with the flip.

The existing comment gives the example of height 20 and top 5. With those values, anchor 40 must start at row 35 without a flip and at row 25 with the flip. Anchor 160 must start at 155 and 145. This is a stronger claim than the current one-row-above check: nothing anywhere above the frame in that column may be coloured. It relies on the same fact the existing test already asserts, that column 100 is coloured on the frame's first row in both orientations.

I keep this as its own test rather than folding it into the first one. The first test changes the palette at its end, and the palette question is separate from placement. A fresh sprite avoids any state left over from setPalette(1).

For the animation, I leave the current steps exactly as they are and extend the same test. Once the index is back at 0, a second full cycle walks every sub-frame. For each sub in 0 up to frameCounts[0], the test asserts that the index equals sub for each of that sub-frame's frameDurations[0][sub] updates. It then asserts 0 again at the end.

This catches a sub-frame that holds too long or too short even when the total is right. It also checks that the second cycle behaves like the first, which the current test never looks at. A duration of 0 needs no special case. Its inner loop simply does not run, so the sweep does not assert an index the animation would skip over.

For the wrapped text, the current test proves that 120 gives more lines than 240, but not that the count grows steadily in between. I step the width from 220 down to 120 in steps of 20, starting from the count at 240. Each count must be at least the previous one and at least parts, the number of lines made by explicit breaks. Entry 103 must give 0 lines at every width, not only at 240.

The monotone rule holds for greedy wrapping. Each line takes as many words as fit, so narrowing the width can never let more fit on one line, and the count never drops. If countLines ever merged two lines at a narrower width, this loop would show it, even though the single 120-against-240 comparison might still pass.

For the keys, the comment already states the rule in general form: KEY_NUM9 maps to bit 512, that is 1 << 9. I extend the check to every digit. Canvas.KEY_NUM0 to KEY_NUM9 are the contiguous codes 48 to 57, so pressing Canvas.KEY_NUM0 + digit reaches each one. For digit 3 that is code 51, which must give bit 8. The loop presses, asserts isKeyPressed with 1L << digit, releases, and ticks, the same order the existing lines use for 9 and for UP.

I do not assert that other digits leave Player.UP clear. A phone layout may well map 2 or 8 to a direction as well as to its own bit, and that is outside what the comment promises. The loop runs after the existing checks, so the UP and held-key assertions stay where they are and keep their meaning. Pressing digits on the main menu may move the menu or change state. That does not matter here, because the test only asserts on the key bits and ends after the loop.

For the angles, I sweep every whole degree from 0 to 359 and check two things. First, cos² + sin² must lie within 3000 of 1000000, so each pair stays on the unit circle in thousandths. Second, angleOf applied to the pair (cos, sin) must return the angle itself, within one degree either way, with the difference taken modulo 360 so that 359 against 0 counts as close.

The existing checks show the two helpers agree on direction: sin(90) is 1000 and angleOf(0, 50) is 90, so positive y is down in both. That agreement is what makes the round trip a fair check. At 45 degrees, a rounded table gives cos 707 and sin 707, whose squares sum to 999698, well within the bound. The pair (707, 707) lies on the diagonal, so angleOf must return 45 or a neighbour. At 225, the values -707 and -707 lie on the same diagonal that angleOf(-30, -30) already maps to 225.

I allow 3000 for the circle rather than less. Rounding each value to a thousandth can shift each square by up to about 1000, and a table that truncates instead of rounding would sit near that edge. I allow one degree for the round trip because integer thousandths cannot always recover the exact degree.

Finally, the header comment says the helpers are called directly. I extend it to say that most rules are swept across a range rather than sampled once, so it still describes the file. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, except the image height and Math.abs, which are standard MIDP and Java.

@@ -1,7 +1,9 @@
 /*
  * Checks the lower layers under the screens. Sprites are loaded from the "s" and "i" archives and
  * drawn onto a 200 by 200 image, animations are stepped with update, and text wrapping, key bits
- * and the angle helpers are called directly. Most tests first reach a known point through init or
+ * and the angle helpers are called directly. Where a rule holds over a range (anchor rows, every
+ * sub-frame, widths, all ten digits, every whole degree) the tests sweep that range rather than
+ * checking one sample. Most tests first reach a known point through init or
  * FrontEndTest.toMainMenu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +40,17 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off so results compare with a plain 0xffffff.
         return rgb[0] & 0xffffff;
+    }
+
+    static int firstColouredRow(Image image, int x) {
+        // Scans one column from the top and returns the first row that is not white, or -1 when
+        // the whole column is white.
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (pixel(image, x, y) != 0xffffff) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -69,6 +82,27 @@
     }
 
     @Test
+    void framesFollowTheAnchorDownTheImage() {
+        init();
+        Sprite planes = loadSprite(49);
+        Image image = Image.createImage(200, 200);
+        Graphics graphics = image.getGraphics();
+        int top = planes.offsetY(0);
+        int bottom = planes.heights[0] - top;
+        // Whatever the anchor row, nothing above the frame is coloured in column 100: the first
+        // coloured row is the anchor less top without a flip, and the anchor less (height - top)
+        // with flip bit 2. With height 20 and top 5, anchor 40 starts at 35 and 25.
+        for (int y = 40; y <= 160; y += 40) {
+            for (int flip = 0; flip <= 2; flip += 2) {
+                graphics.setColor(0xffffff);
+                graphics.fillRect(0, 0, 200, 200);
+                planes.draw(graphics, 0, 100, y, flip);
+                assertEquals(y - (flip == 0 ? top : bottom), firstColouredRow(image, 100));
+            }
+        }
+    }
+
+    @Test
     void animationsFollowFrameDurationsAndLoop() {
         init();
         Animation logo = new Animation(loadSprite(46));
@@ -88,6 +122,15 @@
             logo.update();
         }
         assertEquals(0, logo.index);
+        // A second full cycle steps through every index in turn: each sub-frame index holds for
+        // exactly its own duration, and the cycle ends back at 0.
+        for (int sub = 0; sub < logo.sprite.frameCounts[0]; sub++) {
+            for (int i = 0; i < logo.sprite.frameDurations[0][sub]; i++) {
+                assertEquals(sub, logo.index);
+                logo.update();
+            }
+        }
+        assertEquals(0, logo.index);
     }
 
     @Test
@@ -104,6 +147,16 @@
         assertEquals(parts, Engine.countLines(38, 10000));
         assertTrue(Engine.countLines(38, 120) > Engine.countLines(38, 240));
         assertEquals(0, Engine.countLines(103, 240));
+        // Narrowing the width never merges lines: from 240 down to 120 in steps of 20 the count
+        // never drops and never falls below the explicit breaks, and entry 103 stays at 0 lines.
+        int previous = Engine.countLines(38, 240);
+        for (int width = 220; width >= 120; width -= 20) {
+            int lines = Engine.countLines(38, width);
+            assertTrue(lines >= previous);
+            assertTrue(lines >= parts);
+            assertEquals(0, Engine.countLines(103, width));
+            previous = lines;
+        }
     }
 
     @Test
@@ -121,6 +174,14 @@
         game.keyReleased(game.getKeyCode(Canvas.UP));
         assertFalse(Game.keyHeld(Player.UP, Player.UP));
         tick();
+        // Every digit follows the same rule as 9: KEY_NUM0 + d maps to bit 1 << d, so KEY_NUM3
+        // gives bit 8.
+        for (int digit = 0; digit <= 9; digit++) {
+            game.keyPressed(Canvas.KEY_NUM0 + digit);
+            assertTrue(Game.isKeyPressed(1L << digit, 1L << digit));
+            game.keyReleased(Canvas.KEY_NUM0 + digit);
+            tick();
+        }
     }
 
     @Test
@@ -146,5 +207,14 @@
         assertEquals(-1000, Game.cos(180));
         assertEquals(90, Game.angleOf(0, 50));
         assertEquals(225, Game.angleOf(-30, -30));
+        // Across every whole degree the pair stays on the unit circle within rounding, and
+        // angleOf turns a (cos, sin) pair back into its own angle, give or take one degree.
+        for (int angle = 0; angle < 360; angle++) {
+            int cos = Game.cos(angle);
+            int sin = Game.sin(angle);
+            assertTrue(Math.abs(cos * cos + sin * sin - 1000000) <= 3000);
+            int back = ((Game.angleOf(cos, sin) - angle) % 360 + 360) % 360;
+            assertTrue(back <= 1 || back >= 359);
+        }
     }
 }
